Showing yesterday, today and tomorrow in the widget relies on six try/catch blocks that let array accesses fail on purpose and print the exception whenever today is the first or last day. The empty-slot behaviour should stay, stated plainly as bounds handling rather than exception handling.

Today updateWidget fills dat0..dat2 and time0..time2 by reading dates and times at k-1, k and k+1. Each read sits in its own try block that catches Exception, prints it with System.out.println and leaves the slot as an empty string. The comment above them admits this is deliberate: on the first day k-1 is -1, on the last day k+1 is past the end, and the exception is the intended way of producing a blank slot. The same catch also swallows a NullPointerException when times is null, which probably happens when the saved city has no entry in timesByCity. Using exceptions for an expected boundary is hard to read, prints noise on every refresh at the ends of the range, and would hide any unrelated failure in those reads.

I want one small private helper that takes an array and an index. It returns "" when the array is null or the index is below 0 or at or beyond its length, and otherwise returns the element. The six reads then become six one-line calls. I could have checked k against days.length the way the day labels do, but dates and times are separate arrays whose lengths are not guaranteed to match days. Checking each array's own bounds keeps exactly the old semantics, including the null-array case, without relying on the arrays being aligned.

What comes out is unchanged. Suppose there are 30 entries and today is at k=0. Now dates[-1] throws, a message is printed and dat0 is "", while dat1 and dat2 are dates[0] and dates[1]. With the helper dat0 is "" with no output, and the other two are the same. At k=29, dat2 was "" after a caught ArrayIndexOutOfBoundsException and is now "" directly. If times is null, all three time slots were "" after three printed NullPointerExceptions and are now "" silently. A null element inside an array is still passed through as before. The only difference a caller could notice is that nothing is written to standard output any more.

The misleading comment about the array access throwing goes away with the blocks it described, and the helper's Javadoc states the blank-slot rule instead. A Robolectric test should pin down the widget text for the first and last day, checking that the yesterday and tomorrow slots are empty. It should also check that an unknown saved city gives empty time slots instead of crashing.

@@ -113,46 +113,15 @@
 
         for(int k = 0; k < days.length; k++) {
             if(days[k].equals(today)) {
-                String dat0 = "";
-                String dat1 = "";
-                String dat2 = "";
-                try {
-                    // On the first day k-1 is -1, and on the last day k+1 is past the end. The
-                    // array access throws, the exception is caught and printed, and that slot
-                    // stays an empty string.
-                    dat0 = dates[k - 1];
-                } catch (Exception e) {
-                    System.out.println(e);
-                }
-                try {
-                    dat1 = dates[k];
-                } catch (Exception e) {
-                    System.out.println(e);
-                }
-                try {
-                    dat2 = dates[k + 1];
-                } catch (Exception e) {
-                    System.out.println(e);
-                }
+                // On the first day k-1 is -1, and on the last day k+1 is past the end; those
+                // slots stay an empty string.
+                String dat0 = entryAt(dates, k - 1);
+                String dat1 = entryAt(dates, k);
+                String dat2 = entryAt(dates, k + 1);
 
-                String time0 = "";
-                String time1 = "";
-                String time2 = "";
-                try {
-                    time0 = times[k - 1];
-                } catch (Exception e) {
-                    System.out.println(e);
-                }
-                try {
-                    time1 = times[k];
-                } catch (Exception e) {
-                    System.out.println(e);
-                }
-                try {
-                    time2 = times[k+1];
-                } catch (Exception e) {
-                    System.out.println(e);
-                }
+                String time0 = entryAt(times, k - 1);
+                String time1 = entryAt(times, k);
+                String time2 = entryAt(times, k + 1);
 
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
                 RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.orozo_widget_activity);
@@ -184,6 +153,17 @@
         }
     }
 
+    /**
+     * Returns the entry at index, or an empty string when the array is missing or the index
+     * falls outside it, so the slots before the first and after the last day stay blank.
+     */
+    private static String entryAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return "";
+        }
+        return values[index];
+    }
+
     void loadPage(String city) {
         // Each city key names an HTML file under the app's assets.
         webView.loadUrl("file:///android_asset/ramazan/" + city + ".html");
